Rotating the export options screen, or any other configuration change that recreates it, loses part of what the user set up. The selected quick-range tab jumps to Custom even though the dates did not change, and an expanded options section folds shut again. After recreation the screen should show the same tab, the same dates and the same expanded or collapsed section as before.

When the activity is recreated, onCreate works out quick again from the intent extra alone. That gives QUICK_YEAR or QUICK_MONTH. It then calls applyQuick, which writes that tab's dates into editFrom and editTo while programmatic is set. After onCreate, the platform restores the saved view state. EditText probably keeps its text by default, so both fields get the user's previous dates back through setText. By then the TextWatcher from onCreate is attached and programmatic is false. The watcher takes the restore as a manual edit, sets quick to QUICK_CUSTOM and calls refreshTabs. fieldsExpanded is an ordinary field that nothing saves, so it goes back to false. The toggle listener is the only place that makes fieldsArea visible, so the section is probably folded again and the indicator no longer matches what the user last saw.

For example, the user is on the Month tab with 2024-02-10 to 2024-02-29 and has opened the options section. After a rotation today, the dates are still 2024-02-10 to 2024-02-29, but Custom is highlighted and the section is closed. With the fix, Month stays highlighted, the dates are the same and the section is still open with the ▲ indicator. A user on the Week tab with 2024-12-28 to 2025-01-03 should likewise keep Week.

The fix is to save quick and fieldsExpanded in onSaveInstanceState, and to reapply them in onRestoreInstanceState after the views have their text back. I wrap super.onRestoreInstanceState in programmatic = true / false. That reuses the flag the file already has for exactly this case, text that the code sets and not the user, so the watcher still updates the day count but no longer switches to custom. I considered skipping applyQuick in onCreate when savedInstanceState is present. That would not help, because the watcher firing during the view restore is what changes the tab, not applyQuick. Restoring the tab in onRestoreInstanceState is also better than redoing applyQuick for the saved tab. The restored text is exactly what the user had, including typed custom dates, and recomputing it could quietly replace those dates.

On restore I check that the saved quick value lies between QUICK_WEEK and QUICK_CUSTOM, and otherwise keep the value onCreate computed. That way refreshTabs always highlights exactly one tab. After setting fieldsExpanded I update fieldsArea's visibility and the indicator text the same way the toggle listener does, so the flag and the view cannot disagree. I finish with refreshTabs and updateRangeDays so the highlight and the day count match the restored fields.

Checkbox states probably survive already through their own saved view state, and initYear comes from the intent again, so neither needs handling. The status line is not restored. That is acceptable, since it only holds a message from the last submit attempt. A test should recreate the activity on a non-custom tab with the section expanded. It should then check that the same tab is selected, the date texts are unchanged and fieldsArea is visible. It should also check that a restored Custom tab with typed dates stays Custom with those dates.

@@ -81,6 +81,10 @@
 
     /** 导出区间的天数上限 */
     private static final int MAX_EXPORT_DAYS = 4000;
+
+    /** Keys for the tab and fold state kept across configuration changes */
+    private static final String STATE_QUICK = "state_quick";
+    private static final String STATE_FIELDS_EXPANDED = "state_fields_expanded";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -229,6 +233,29 @@
         // Fills the fields for the starting tab; the watcher is already attached, but programmatic
         // stops it from switching to custom.
         applyQuick();
+        refreshTabs();
+        updateRangeDays();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUICK, quick);
+        outState.putBoolean(STATE_FIELDS_EXPANDED, fieldsExpanded);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text is put back into both EditTexts here; programmatic keeps the watcher
+        // from treating that as a manual edit and switching the tab to custom.
+        programmatic = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        programmatic = false;
+
+        // An unknown value keeps the tab chosen in onCreate, so exactly one tab stays highlighted.
+        int saved = savedInstanceState.getInt(STATE_QUICK, quick);
+        if (saved >= QUICK_WEEK && saved <= QUICK_CUSTOM) quick = saved;
+        fieldsExpanded = savedInstanceState.getBoolean(STATE_FIELDS_EXPANDED, false);
+        fieldsArea.setVisibility(fieldsExpanded ? View.VISIBLE : View.GONE);
+        textFieldsIndicator.setText(fieldsExpanded ? "\u25B2" : "\u25BC");
         refreshTabs();
         updateRangeDays();
     }
